On the book list menu, every tap on a language button starts that list at once, even when an earlier tap has already started one and its screen has not appeared yet. A quick double tap can therefore start the same list twice, and tapping two buttons in quick succession starts two different lists, one on top of the other. Please make the menu open only one list each time it is shown, whichever of the four buttons is tapped first. All buttons must work again as soon as the user returns to the menu.

The menu wires four buttons, and each has its own anonymous View.OnClickListener. All four bodies do the same two things: build an explicit Intent from this activity to one list class and pass it to startActivity. Nothing in any of them asks whether a list is already on its way. The copies differ only in the target class, plus a comment in the Arabic one.

That matters because startActivity returns before the new screen is up. For a short while the menu is still displayed and can still receive a tap, and that tap runs another listener body in full. Take a double tap on the Badini button: the first click calls startActivity with kteby_poly_3_badini_main_activity.class, and the second does exactly the same. Unless the manifest gives that activity a special launch mode, which I would still check, two instances are created. Tapping Badini and then English right after requests both lists, and the one requested last ends up on top, although the user chose the other one first.

How visible the extra copy is depends on how the list is left. The comment in the Arabic listener says that activity returns by starting this class with FLAG_ACTIVITY_CLEAR_TOP, and I know the English list starts the menu with the same flag. For those two, going back sweeps away anything stacked above the menu, so a duplicate costs a needless screen creation and a second transition rather than an extra back press. A list that merely finishes itself would reveal its twin underneath. I do not want the menu to rely on how each list chooses to leave, so the right place to stop the second launch is here.

The rule I want is one list per showing of the menu, and it has to hold across all four buttons, not per button. A boolean field on the activity, bookListOpened, expresses that directly. The click handler returns early if it is true; otherwise it sets it and starts the activity. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and no synchronisation is needed.

Putting that check into four separate listener bodies would work today but would be easy to forget in the next one, and the four copies already have nothing of their own to say. So I replace them with a single private method, openOnTap, that takes the button and the target class and installs one listener holding the check and the launch. onCreate is then left with the lookups and four short calls. I type the second parameter as Class<?>, because that is what the Intent constructor accepts and it assumes nothing about what the lists extend. I also keep an anonymous class rather than a lambda, to match the way listeners are written here and to avoid depending on the project's Java language level.

The flag has to be cleared when the menu comes back, and I clear it in onResume. Clearing it in onPause is tempting but too early: the menu pauses before the new list covers it, so a late tap could still slip through with the flag already false. onResume runs only once the menu is in front again, which is exactly when the buttons should respond. It also runs on first display, where it sets false to false and does no harm.

I considered three alternatives. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would absorb a repeat of the same list but would do nothing for Badini followed by English. A time-based debounce needs a guessed interval, which is too short on a slow device and annoying on a fast one. Disabling the buttons after a tap means touching all four views, enabling them again later, and probably a flicker of the greyed-out look just as the screen changes.

Recreation needs no special handling. If the menu is rebuilt after a rotation, or because a list returns with FLAG_ACTIVITY_CLEAR_TOP and the instance is replaced, the new object starts with the field at its default of false. If the existing instance is kept instead, it passes through onResume and is reset there. For that reason I do not put the value into saved state; restoring true would be the wrong answer for a menu that is visible again.

With the new code the two examples come out as follows. On a Badini double tap, the first click finds false, sets true and starts the list; the second finds true and returns, so one Intent goes out instead of two. For Badini then English, only the Badini Intent is sent. Once the menu resumes, a tap on English finds false and starts the English list as usual. A single unhurried tap sends the same explicit Intent with no extra flags as it does now, so the lists see no difference in how they are started.

The name shared by each Button and its activity type stays legal, because only a type name may stand before .class, but the comment explaining this speaks of literals in the listeners and has to be reworded, as does the header sentence about each listener building an Intent. A test should click one button twice and expect exactly one started activity, click two different buttons and expect only the first target, then drive the activity through pause and resume and expect the next click to launch again. Checking all four buttons against their target classes is worthwhile too, since the pairs now sit side by side as arguments and a mix-up would still compile.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu of four language book lists and starts the chosen list's activity when its button
- * is tapped. Each listener builds an explicit Intent and leaves this screen on the back stack.
+ * is tapped. An explicit Intent opens the list and leaves this screen on the back stack. Only the
+ * first tap counts until this screen is resumed, so lists never pile up on each other.
  * Back goes to Main_Activity_poly_3 instead of simply popping this screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_3_folder;
@@ -21,6 +22,9 @@
 
 public class poly_3_ktebakan_main_activity extends AppCompatActivity {
 
+    // True from the tap that opens a book list until this menu is in front again.
+    private boolean bookListOpened = false;
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,53 +33,45 @@
 
 
         // Each local Button shares its name with the activity it opens. The .class literals in the
-        // listeners still refer to the types, because only a type name may precede .class.
+        // openOnTap calls still refer to the types, because only a type name may precede .class.
         Button kteby_poly_3_badini_main_activity = findViewById(R.id.kteby_poly_3_badini_main_activity);
         Button kteby_poly_3_arabic_main_activity = findViewById(R.id.kteby_poly_3_arabic_main_activity);
         Button kteby_poly_3_english_main_activity = findViewById(R.id.kteby_poly_3_english_main_activity);
 
-        kteby_poly_3_badini_main_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent switchActivityIntent = new Intent(poly_3_ktebakan_main_activity.this,
-                        kteby_poly_3_badini_main_activity.class);
-                startActivity(switchActivityIntent);
-            }
-        });
+        openOnTap(kteby_poly_3_badini_main_activity, kteby_poly_3_badini_main_activity.class);
 
         // Looked up apart from the other three but wired the same way. The id must exist in the
         // layout, or setOnClickListener throws a NullPointerException.
         Button poly_3_sorani_ktebakan_main_activity = findViewById(R.id.poly_3_sorani_ktebakan_main_activity);
-        poly_3_sorani_ktebakan_main_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent switchActivityIntent = new Intent(poly_3_ktebakan_main_activity.this,
-                        poly_3_sorani_ktebakan_main_activity.class);
-                startActivity(switchActivityIntent);
-            }
-        });
-        kteby_poly_3_arabic_main_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // kteby_poly_3_arabic_main_activity comes back here from its own back handler by
-                // starting this class with FLAG_ACTIVITY_CLEAR_TOP and finishing itself.
-                Intent switchActivityIntent = new Intent(poly_3_ktebakan_main_activity.this,
-                        kteby_poly_3_arabic_main_activity.class);
-                startActivity(switchActivityIntent);
-            }
-        });
-
-        kteby_poly_3_english_main_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent switchActivityIntent = new Intent(poly_3_ktebakan_main_activity.this,
-                        kteby_poly_3_english_main_activity.class);
-                startActivity(switchActivityIntent);
-            }
-        });
+        openOnTap(poly_3_sorani_ktebakan_main_activity, poly_3_sorani_ktebakan_main_activity.class);
+        // kteby_poly_3_arabic_main_activity comes back here from its own back handler by
+        // starting this class with FLAG_ACTIVITY_CLEAR_TOP and finishing itself.
+        openOnTap(kteby_poly_3_arabic_main_activity, kteby_poly_3_arabic_main_activity.class);
+        openOnTap(kteby_poly_3_english_main_activity, kteby_poly_3_english_main_activity.class);
 
     }
 
+
+    // Makes the button open the given list, unless a tap on any button has already opened one.
+    private void openOnTap(Button button, final Class<?> bookList) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bookListOpened) {
+                    return;
+                }
+                bookListOpened = true;
+                startActivity(new Intent(poly_3_ktebakan_main_activity.this, bookList));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onPause: a late tap can still arrive before the opened list covers this menu.
+        bookListOpened = false;
+    }
 
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
